`isBranerexOnly` works out its answer differently from the other capability queries. It consults `isTuyaRobot` and then fetches the robot config a second time for its own comparison. One answer can therefore mix two config states, and a new `RobotTechnology` value would silently count as false there, while `isTuyaRobot` forces a decision at compile time. The method also sits under a comment that its result contradicts.

Each query should rest on a single look at the config, and every technology should be decided explicitly for both questions. Answers for any given config must stay as they are, including false when there is none.

The `isTuyaRobot` getter calls `iotAppliancesManager.getRobotConfig()`, maps the technology through an exhaustive `when` inside a `let`, and turns a missing config into false with `?: false`. `isBranerexOnly` first evaluates `isTuyaRobot`. If that is false, it calls `getRobotConfig()` again and compares the technology with `RobotTechnology.BRANEREX`. So the knowledge of how to get from the manager to a technology is written twice, in two different styles.

The second read is more than a matter of taste. Nothing in these lines ties the two reads together, so the config could change between them. Suppose the first read returns a config with `RobotTechnology.BRANEREX`, and the second returns one with `RobotTechnology.TUYA`. `isTuyaRobot` gives false for the first, the comparison gives false for the second, and the method answers false although both configs on their own deserve true. This is a narrow window, but a single read closes it.

The other weakness is what happens when `RobotTechnology` grows. The `when` in `isTuyaRobot` stops compiling until the new value is mapped, which is exactly what its comment promises. The equality check in `isBranerexOnly` gives no such signal. Someone could map the new value in `isTuyaRobot`, see the build pass, and never notice that `isBranerexOnly` has quietly decided on false.

I want one private getter, `robotTechnology`, that returns `getRobotConfig()?.technology` and is the only place that touches the config. Both `isTuyaRobot` and `isBranerexOnly` then become a `when` over that nullable value, with `null` as an ordinary branch. This makes the `let` and the elvis operator unnecessary, because a missing config is listed beside the technologies that answer false. The getter has no backing field, just like `isTuyaRobot` today, so every query still sees the current config. Storing the technology in a property initialiser would be shorter, but it would freeze the value at construction and break that behaviour.

I considered writing `robotTechnology == RobotTechnology.TUYA` for the first question and a similar pair of comparisons for the second. That is more compact, but it would give up the compile-time check that `isTuyaRobot` has now and leave `isBranerexOnly` without one. I also avoid an `else` branch for the same reason. Two short `when` expressions repeat the enum names, but they are two separate decisions, and the repetition is what makes the compiler ask about each of them.

For a config with `RobotTechnology.BRANEREX`, `isBranerexOnly` today reads the config, gets false from `isTuyaRobot`, reads it again and returns true. With the new lines it reads once and lands in the branch shared by `TUYA` and `BRANEREX`, which is true. With no config, the present code gets false from the elvis operator and then compares null with `BRANEREX`, which is also false. The new code reaches the `null` branch and returns false. `SEB` stays false for both questions, and `TUYA` stays true for both.

The placement deserves attention as well. `isBranerexOnly` comes right after `canToggleLight`, under a KDoc saying that each capability below is true only for one technology, which is wrong for this method. Moving it above that KDoc, next to `isTuyaRobot`, makes the statement hold and puts the two mappings side by side for whoever adds a technology. Its comment should say plainly that the name is narrower than the result, since renaming an override would affect the interface and its callers. The header comment also has to change, because it describes the extra read.

The dependency injection setup builds this class with only `iotAppliancesManager` when the stub is forced, and that construction is unaffected. A test should pin down `canToggleLight` and `isBranerexOnly` for all three technologies and for a missing config. It should also check that one `isBranerexOnly` call invokes `getRobotConfig()` exactly once, and that a config change between two calls shows up in the second answer.

@@ -1,9 +1,9 @@
 /*
  * Answers capability queries from the robot config held by IotAppliancesManager and never from the
- * appliance argument. Every can... method delegates to the isTuyaRobot getter, which re-reads the
- * config on each access, so the next call sees a config change without any refresh. isBranerexOnly
- * reads the technology once more to widen its answer to Branerex. reset does nothing because
- * nothing is cached.
+ * appliance argument. The robotTechnology getter is the only reader of that config and reads it on
+ * each access, so the next call sees a config change without any refresh. Every can... method
+ * delegates to the isTuyaRobot getter, while isBranerexOnly has its own mapping that also accepts
+ * RobotTechnology.BRANEREX. reset does nothing because nothing is cached.
  */
 package com.zensavo.dralalor.iot.config.repository
 
@@ -16,29 +16,37 @@
 ) : RobotConfigRepository {
 
     /**
-     * This custom getter has no backing field. A null config skips the let block, and the elvis
-     * operator turns that into false.
+     * Technology of the current robot config, or null when there is no config. This custom getter
+     * has no backing field, so each access reads the config again.
+     */
+    private val robotTechnology: RobotTechnology?
+        get() = iotAppliancesManager.getRobotConfig()?.technology
+
+    /**
+     * This when and the one in isBranerexOnly name null and every RobotTechnology value, so adding
+     * a value breaks compilation here until both of them map it.
      */
     private val isTuyaRobot: Boolean
-        get() = iotAppliancesManager.getRobotConfig()?.let {
-            // Because this when is an expression on an enum, it must name every RobotTechnology
-            // value, so adding a value breaks compilation here until that value is mapped.
-            when (it.technology) {
-                RobotTechnology.TUYA -> true
-                RobotTechnology.BRANEREX -> false
-                RobotTechnology.SEB -> false
-            }
-        } ?: false
+        get() = when (robotTechnology) {
+            RobotTechnology.TUYA -> true
+            RobotTechnology.BRANEREX,
+            RobotTechnology.SEB,
+            null -> false
+        }
+
+    // Wider than its name: true for RobotTechnology.TUYA as well as RobotTechnology.BRANEREX
+    override suspend fun isBranerexOnly(appliance: AspiIotAppliance) = when (robotTechnology) {
+        RobotTechnology.TUYA,
+        RobotTechnology.BRANEREX -> true
+        RobotTechnology.SEB,
+        null -> false
+    }
 
     /**
      * Each capability below is true only for Tuya robots and false for Branerex, SEB or a missing
      * config.
      */
     override suspend fun canToggleLight(appliance: AspiIotAppliance) = isTuyaRobot
-
-    // True for Tuya robots as well as Branerex robots
-    override suspend fun isBranerexOnly(appliance: AspiIotAppliance)
-            = isTuyaRobot || iotAppliancesManager.getRobotConfig()?.technology == RobotTechnology.BRANEREX
 
     /**
      * Start, stop and pause share one condition, so they are always enabled or disabled together.
